The second dimming test forgets its progress whenever Android recreates the sheet, for example after a configuration change. The calibration request is sent again and the percentage starts over from 0, even if the user was already looking at the finished result and only had to choose the next step. Once the request has ended, a recreated sheet should carry on from the percentage it had reached, and a finished test should show its result straight away without touching the switch again. A sheet opened fresh must still run the full test exactly as today.

The sheet has three stages. `initView` sends the calibration request, `startTest` runs when that request terminates and starts a 7000 ms countdown, and `onFinish` completes `testSubject`, which triggers the switch to the result. None of these stages is recorded anywhere that outlives the fragment instance. The timer is a `val` built with a fixed 7000, and the elapsed time exists only as the local `count` inside `onTick`.

When Android destroys and recreates the fragment, the new instance therefore begins at the first stage. `initView` goes straight to `settingsViewModel.testDimmerCalibration`, so the switch is asked to run its calibration test again, and the button later appears at 0%. For a user who has already seen the result this is worse than a cosmetic reset, because the real device repeats a test that nobody asked for and the user has to wait through it again.

The smallest piece of state that describes all three stages is the elapsed time of the progress phase. I keep it in one `Long`, `elapsedMillis`: `TEST_NOT_STARTED`, which is -1, means that the request has not ended yet, a value from 0 up to but not including 7000 means that the countdown is under way, and 7000 means that the test is complete. A separate phase enum next to an elapsed field would allow combinations that contradict each other, such as a finished phase with 2800 ms elapsed.

I store the value in the saved instance state rather than in `settingsViewModel`. That view model is scoped to the activity, so a value held there would still be present when the user closes the sheet and later opens a new one, and somebody would have to reset it. The host opens the sheet through `WiFiSwitchDimmingSecondTestFragment.show(supportFragmentManager)`, which constructs a new fragment. A new fragment has no saved state, so `onCreate` falls back to `TEST_NOT_STARTED` and the full test runs. The signature of `show` does not change.

Take a sheet recreated with 2800 ms elapsed. Under the present lines the request goes out again, the button text begins at 0 and the timer counts the whole 7000 ms. Under the new lines `initView` builds a timer for 7000 - 2800 = 4200 ms, skips the request and calls `startTest` directly. The button opens on `getDialProgress(2800, 7000)`, which is probably 40. The first tick reports about 4200 ms left, so `count` is again about 2800 and the percentage continues without a jump.

Now take a sheet recreated after `onFinish`. Today it repeats the request and the entire countdown. With the new lines `elapsedMillis` is 7000, so `initView` calls `setupTestSubject`, completes the subject and returns. No request is sent and no timer is created. I reuse the subject because its completion is already what switches the UI, so the result has one code path for both cases and the block that builds it can stay as it is.

That reuse depends on a detail of `PublishSubject`. It delivers values only to observers that are already subscribed, but an observer that subscribes after termination still receives the terminal event. Completing the subject immediately after `setupTestSubject` is therefore safe even if the subscription takes effect slightly later on another thread. The present comment above `startTest` says that the subject only delivers events to current observers, which is too broad next to this new use, so I narrow it to values.

The timer can no longer be a `val`, because its length depends on the restored value. It becomes a nullable property that is filled by `createProgressTimer`. I create it in `initView` and not in `startTest`, because `CountDownTimer` delivers its ticks through a handler bound to the thread that constructs it, and `startTest` runs on whichever thread terminates the request. Making the property nullable also matters for `onDestroy`, which can run on a fragment whose view was never set up. A `lateinit` property would throw there, while `progressTimer?.cancel()` does nothing.

If the sheet is recreated while the request is still pending, the saved value is -1 and the new instance sends the request again, as it does today. I keep that on purpose, since the outcome of the interrupted request is unknown and the progress phase has not begun. If destroying the old instance disposes a pending request, `doFinally` runs `startTest`, which raises the old instance's value to 0. The state is written before the fragment is destroyed, so the new instance still reads -1.

Inside `startTest` the value is raised to at least 0, which marks the request as finished. The initial percentage is computed only when some time has elapsed, and otherwise the literal 0 is used as now. This matches `onTick`, which also skips `getDialProgress` when nothing has elapsed, so a fresh test does not rely on what that helper returns for 0. `onTick` records `count` inside the same check, and `onFinish` records the full duration before it emits, so a recreation between the emission and the UI switch still restores the result.

Time spent while the fragment is gone is not counted, so the countdown continues from the saved point and not from the wall clock. If the state was saved some time before the destruction, part of the progress is shown twice, which is harmless. What still has to be checked is the host: it should probably leave a restored sheet in place after its own recreation and not open a second one.

A test should pin down three recreations. With 2800 saved, no second request is sent and the countdown lasts 4200 ms. With 7000 saved, the result appears with no request and no progress phase. With -1 saved, the request is sent exactly once by the new instance. A fourth check should open a fresh sheet and confirm that the button still starts at 0 and that the countdown lasts the full 7000 ms.

@@ -5,10 +5,13 @@
  * the button's percentage text. When the timer finishes, it completes a PublishSubject whose
  * main-thread subscriber shows the success text and two actions, each delegating to the hosting
  * WiFiSwitchFindMinLightLevelActivity. The subject must be subscribed before the timer starts, and
- * onDestroy disposes the request, drops the subject and cancels the timer.
+ * onDestroy disposes the request, drops the subject and cancels the timer. The elapsed time is kept
+ * in the saved instance state, so once the request has ended a recreated sheet resumes the timer or
+ * shows the finished result instead of sending the request again.
  */
 package com.jaltatia.iot.devices.wifiswitch.view.dimmingcalibration
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -39,6 +42,23 @@
 
     private var testSubject: PublishSubject<Boolean>? = null
 
+    private var progressTimer: CountDownTimer? = null
+
+    // Elapsed part of the progress phase: TEST_NOT_STARTED until the calibration request ends,
+    // TEST_DURATION_MILLIS once the test is complete.
+    private var elapsedMillis: Long = TEST_NOT_STARTED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        elapsedMillis = savedInstanceState?.getLong(KEY_ELAPSED_MILLIS, TEST_NOT_STARTED)
+            ?: TEST_NOT_STARTED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ELAPSED_MILLIS, elapsedMillis)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_wifi_switch_dimming_second_test
     }
@@ -48,6 +68,24 @@
             this, mBinding.pagWifiSwitch,
             "wifi_switch/wifi_switch_dimming_calibration_smooth.pag"
         )
+
+        // The test was already complete before the sheet was recreated, so only the result is shown.
+        // A PublishSubject passes its completion on even to an observer that subscribes later.
+        if (elapsedMillis >= TEST_DURATION_MILLIS) {
+            setupTestSubject()
+            testSubject?.onComplete()
+            return
+        }
+
+        // Created here and not in startTest because a CountDownTimer ticks on the thread that
+        // constructs it.
+        progressTimer = createProgressTimer(
+            TEST_DURATION_MILLIS - elapsedMillis.coerceAtLeast(0L)
+        )
+        if (elapsedMillis > TEST_NOT_STARTED) {
+            startTest()
+            return
+        }
 
         // doFinally runs startTest once the request terminates, so the progress phase begins after
         // success and after error alike.
@@ -60,31 +98,41 @@
 
 
     // setupTestSubject must run before the timer starts because a PublishSubject only delivers
-    // events to observers already subscribed when onFinish emits; the button is reset to 0% before
-    // being shown.
+    // values to observers already subscribed when onFinish emits; before being shown, the button is
+    // set to 0% for a new test or to the percentage already reached for a resumed one.
     private fun startTest() {
         setupTestSubject()
+        elapsedMillis = elapsedMillis.coerceAtLeast(0L)
+        val progress = if (elapsedMillis > 0) {
+            SwitchModelHelper.getDialProgress(
+                elapsedMillis.toInt(), TEST_DURATION_MILLIS.toInt()
+            )
+        } else {
+            0
+        }
         mBinding.btnNext.setProgressModeAndTextParams(
-            0,
+            progress,
             String.format(
                 "%s %d%%",
-                getString(R.string.action_testing), 0
+                getString(R.string.action_testing), progress
             )
         )
         mBinding.btnNext.visibility = View.VISIBLE
-        progressTimer.start()
-    }
-
-    // Shows the test progress over 7 seconds, then completes the test subject
-    private val progressTimer: CountDownTimer =
-        object : CountDownTimer(7000, 100) {
+        progressTimer?.start()
+    }
+
+    // Shows the remaining part of the 7-second test progress, then completes the test subject
+    private fun createProgressTimer(remainingMillis: Long): CountDownTimer =
+        object : CountDownTimer(remainingMillis, 100) {
             override fun onTick(millisUntilFinished: Long) {
                 // count is elapsed milliseconds: with 4200 left it is 2800, passed with the 7000
                 // total to getDialProgress; a tick reporting nothing elapsed is skipped.
-                val count = 7000 - millisUntilFinished
+                val count = TEST_DURATION_MILLIS - millisUntilFinished
                 if (count > 0) {
-                    val progress =
-                        SwitchModelHelper.getDialProgress(count.toInt(), 7000)
+                    elapsedMillis = count
+                    val progress = SwitchModelHelper.getDialProgress(
+                        count.toInt(), TEST_DURATION_MILLIS.toInt()
+                    )
                     mBinding.btnNext.setProgressModeAndTextParamsWithAnim(
                         progress, String.format(
                             "%s %d%%", getString(
@@ -99,6 +147,7 @@
             // Completion is what triggers the UI switch in setupTestSubject; the emitted true
             // value itself is never read.
             override fun onFinish() {
+                elapsedMillis = TEST_DURATION_MILLIS
                 testSubject?.onNext(true)
                 testSubject?.onComplete()
             }
@@ -155,6 +204,9 @@
 
 
     companion object {
+        private const val KEY_ELAPSED_MILLIS = "elapsed_millis"
+        private const val TEST_DURATION_MILLIS = 7000L
+        private const val TEST_NOT_STARTED = -1L
 
         fun show(fragmentManager: FragmentManager) {
             WiFiSwitchDimmingSecondTestFragment().showSingle(fragmentManager)
@@ -180,7 +232,7 @@
 
         testSubject = null
 
-        progressTimer.cancel()
+        progressTimer?.cancel()
         super.onDestroy()
     }
 
